On the day view of the distance chart, any single bar longer than the user's distance goal is cut off at the top, so its real height cannot be read. Every bar should be fully visible, while days whose bars stay within the goal keep today's scale.

The left axis runs from 0 to whatever DeviceDataManager.instance.userInfo.distanceGoal returns, and nothing about the bars enters into that. As long as every entry is at or below the goal this works well, because height reads as progress. Once one entry is larger, the chart has no room for it and the bar simply stops at the upper edge. The spaceTop of 10f does not help: the chart library applies it only when it works out the maximum itself, and a fixed maximum switches that off.

Take a goal of 5 and entries of 3 and 7.5. At present the top is 5, so the second bar looks exactly like one of 5, and a bar of 12 would look the same again. With the new rule the top becomes 7.5 times 1.1, which is 8.25, and both bars can be read against the scale. With entries of 3 and 4 the top is still 5, as it is now.

The obvious alternative is to drop the fixed maximum and let the library scale to the data. I decide against it because a quiet day would then fill the whole chart and the goal would no longer serve as the reference. So the goal remains the top unless the tallest bar passes it, and only then does the axis grow, with the same ten percent of headroom that spaceTop already asks for. I put this in a small private helper that walks barEntries, so the chart setup stays a plain list of settings. The comment about the axis top has to change too, since the goal is no longer always the limit.

A day without entries gives a tallest bar of 0 and falls back to the goal, and a bar exactly equal to the goal also keeps the goal as the top. The maximum is worked out on each draw, so moving from a long day to a short one brings the old scale back. The comparison relies on entries and goal sharing a unit, which is probably so because they already share this axis. A test should pin down the empty, below, equal and above cases.

@@ -127,6 +127,19 @@
     }
 
 
+    /**
+     * Top of the Y axis: the current goal, or ten percent above the tallest bar when that bar is
+     * higher than the goal, so that no bar is cut off.
+     */
+    private fun leftAxisTop(): Float {
+        val goal = DeviceDataManager.instance.userInfo.distanceGoal
+        var tallestBar = 0f
+        for (entry in barEntries) {
+            tallestBar = maxOf(tallestBar, entry.y)
+        }
+        return if (tallestBar > goal) tallestBar * 1.1f else goal
+    }
+
     private fun barChartDistanceInit() {
         val chart = getView()!!.findViewById<BarChart>(R.id.bc_distance_detail)
         chart.setOnChartValueSelectedListener(this)
@@ -153,9 +166,9 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
         leftAxis.setAxisMinimum(0f)
-        // The axis top is the current goal, so a day that reaches the goal fills the chart's
-        // height.
-        leftAxis.setAxisMaximum(DeviceDataManager.instance.userInfo.distanceGoal)
+        // The axis top is the current goal, so a bar that reaches the goal fills the chart's
+        // height. It only moves up when a bar is higher than the goal.
+        leftAxis.setAxisMaximum(leftAxisTop())
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
